A cache source can be configured with settings that cannot work together, and they reach the source unchecked. Lowering only the maximum time to live below one minute leaves the default minimum above it, and a block size of zero or less is handed over as it is. A source should always get a usable block size and a minimum no higher than a positive maximum, with the value the operator chose winning over a default. The text logged for the item should say which settings are applied differently. Consistent configurations must behave and print exactly as today.

The method configureMediaCacheSource is a plain copy: each field goes to the matching setter on the source, and its own comment admits that nothing is validated and that a minTimeToLive larger than maxTimeToLive passes through unchanged. That leaves the source to cope with a pair of limits that contradict each other. I want the contradiction settled here, because this class is the one that knows both the configured values and the defaults they started from.

The case that convinces me is an ordinary one. The defaults are 1200000 for the maximum and 60000 for the minimum. Somebody who wants content refreshed quickly sets the maximum to 30000 and does not think of the minimum at all. The source then receives a maximum of 30000 and a minimum of 60000. Nobody wrote anything silly; the default simply did not move along with the one setting that was changed.

The mirror image is just as easy to reach. With a minimum of 3600000 and the maximum untouched, the source gets a maximum of 1200000 and a minimum of 3600000. Here a rule that always trims the minimum down to the maximum would throw away the only value the operator actually chose. So the direction of the correction has to depend on which side still holds its default.

The obvious way to know that would be a flag raised in each setter, but it would not work. The configuration parser calls setMaxTimeToLive and setMinTimeToLive every time and passes the current getter value as the fallback, so a setter call says nothing about whether the setting was present. Comparing the stored maximum with the standard one is the information that is really available. For that I give the default a name, STANDARD_MAX_TIME_TO_LIVE, and let the field start from it.

One comparison is enough. If the minimum is above the maximum and the maximum is still 1200000, the minimum must be above 1200000 and therefore cannot be its own default of 60000; it was chosen, and the maximum rises to meet it. In every other crossed case the maximum was chosen, and the minimum comes down to it. When both were set and contradict each other, the maximum wins, since an upper limit on how long something is kept is the safer promise to honour.

Someone who deliberately writes 1200000 as the maximum along with a larger minimum looks the same as someone who left it out, and gets the maximum raised. I accept that: the two cannot be told apart from the stored values, the configuration contradicts itself anyway, and the correction is reported. I also raise the maximum only as far as the minimum, and do not recreate the factor of twenty between the defaults, because that would invent a number nobody asked for.

Correcting inside the setters is the other place that suggests itself, and I reject it. The maximum is set before the minimum by the parser, so the first call would be judged against a value that is about to change, and the result would depend on the order of calls. The setters and getters therefore keep storing and returning exactly what they are given, and the comparison happens when the values are applied. Throwing an exception is also possible, but it would turn a configuration that is accepted today into a failure while the cache is being set up, which is out of proportion to the mistake.

Zero and negative maxima need care. Some part of the cache may treat such a maximum as a special value, for instance as no limit, and that still has to be checked. So I call the pair crossed only when maxTimeToLive is greater than zero. A maximum of 0 with the default minimum gives 0 and 60000 before and after, and equal values, such as 60000 and 60000, are not crossed because the comparison is strict.

The block size gets the simpler treatment. A block of zero or negative size cannot hold anything, so getAppliedBlockSize falls back to 262144 whenever the configured value is zero or less. Today a configured 0 goes straight to setDefaultBlockSize as 0. Any positive size, however small, stays as chosen, because I have no grounds here for a lower bound. The readAheadThreshold also goes across untouched: it looks like a percentage, but that is only probable, and clamping it on a guess could break a setting that works.

Silent correction would be a poor trade, as the operator would see one value in the configuration and get another behaviour. The list of source items already logs each item through toString, so the natural place to speak up is the end of that text. When something is adjusted, a short remark follows the properties, one for each setting, still on the same line. When nothing is adjusted the appended string is empty and the text is what it is now.

For the first example the source now receives 30000 for both limits, and the text ends with " [minTimeToLive 60000 applied as 30000]". For the second it receives 3600000 for both and the text ends with " [maxTimeToLive 1200000 applied as 3600000]". A block size of 0 gives " [defaultBlockSize 0 applied as 262144]". The earlier part of the text keeps showing the configured values, so both sides of the correction can be read together.

The remarks are computed from the fields on demand and not recorded during configureMediaCacheSource. The item may well be logged before it is applied, and a recorded list would then be empty or out of date. Computing them through the same three methods that supply the source also means that the log and the source cannot disagree. I make those three methods public, so that code which wants the value in force need not repeat the rule, while the crossing check and the text building stay private.

Several comments have to follow the behaviour. The description at the top, the one on configureMediaCacheSource and the one inside toString all describe a straight copy or a text that ends with the properties, and all of them would mislead if left alone. The comment on the time defaults is split, so that each number is explained beside the declaration that carries it.

A test should pin both directions of the crossing, the case where both limits are set and contradict each other, equal limits, a zero and a negative maximum, and block sizes of 0, -1 and 1. It should call the time setters in either order and expect the same outcome. It should also check that a default item applies 262144, 1200000 and 60000 with no remark in its text, and that the plain getters still return the configured numbers when the applied ones differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one cache source, together with defaults. configureMediaCacheSource
- * copies them onto a MediaCacheSourceBasic, and toString renders them as a single line for
- * logging.
+ * applies them to a MediaCacheSourceBasic, settling a block size that cannot work and time to
+ * live limits that contradict each other. The setters and plain getters deal in the values as
+ * configured; the getApplied methods give the values the source receives. toString renders the
+ * settings as a single line for logging and names those that are applied differently.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -12,14 +14,21 @@
 public class MediaCacheConfigSourceItem
 {
 	/**
-	 * 256 * 1024 = 262144.
-	 */
-	private int defaultBlockSize = 256 * 1024;
-	/**
-	 * 20 * 60 * 1000 = 1200000 and 60 * 1000 = 60000; both products fit in an int before being
-	 * widened to long, and the default maximum is twenty times the minimum.
-	 */
-	private long maxTimeToLive = 20 * 60 * 1000;
+	 * 256 * 1024 = 262144. Also replaces a configured block size that is zero or negative.
+	 */
+	private static final int STANDARD_BLOCK_SIZE = 256 * 1024;
+	/**
+	 * 20 * 60 * 1000 = 1200000, which fits in an int before being widened to long. A maximum equal
+	 * to this value is taken as one that nobody has chosen.
+	 */
+	private static final long STANDARD_MAX_TIME_TO_LIVE = 20 * 60 * 1000;
+
+	private int defaultBlockSize = STANDARD_BLOCK_SIZE;
+	/**
+	 * The default maximum is twenty times the default minimum of 60 * 1000 = 60000. Both are kept
+	 * as they are set, in any order, and are compared only when they are applied.
+	 */
+	private long maxTimeToLive = STANDARD_MAX_TIME_TO_LIVE;
 	private long minTimeToLive = 60 * 1000;
 	private boolean readAhead = true;
 	private int readAheadThreshold = 50;
@@ -39,7 +48,8 @@
 	public String toString()
 	{
 		// Appends each field between fixed text pieces in the same order as the fields are
-		// declared, with the properties' own toString last.
+		// declared, followed by the properties' own toString. All of these are the values as
+		// configured; settings that are applied differently are named at the very end.
 		String str = Base64.regionMatches(45 - -45,"");
 		str += JSON.subSequence("",292 / 91)+ this.name + Base64.regionMatches(-49 - 46,""); 
 		str += JSON.subSequence("",579 / 147)+ this.basePath + Base64.regionMatches(364 / 70,""); 
@@ -53,14 +63,16 @@
 		str += JSON.subSequence("",-60 - -10)+ this.readAheadThreshold + JSON.subSequence("",653 / 114);
 		str += Base64.regionMatches(30 + 102,"")+ this.passThru + Base64.regionMatches(63 * 33,""); 
 		str += JSON.subSequence("",33 + 64)+ this.properties.toString();
-		return str;
-	}
-
-	
-	/**
-	 * Copies every field onto the source, including basePath, which goes to setSourcePath. Nothing
-	 * is validated, so for example a minTimeToLive larger than maxTimeToLive is passed through
-	 * unchanged. Properties are cloned into the source's existing properties object.
+		return str + describeAdjustments();
+	}
+
+	
+	/**
+	 * Applies every setting to the source, including basePath, which goes to setSourcePath. The
+	 * block size and the two time to live limits go through their getApplied methods, so the
+	 * source gets a positive block size and never a minimum above a positive maximum. All other
+	 * settings are copied without validation. Properties are cloned into the source's existing
+	 * properties object. The fields of this item are not changed.
 	 */
 	public void configureMediaCacheSource(MediaCacheSourceBasic source)
 	{
@@ -69,15 +81,80 @@
 		source.setPrefix(this.prefix);
 		source.setBaseClass(this.baseClass);
 		source.setReaderClass(this.readerClass);
-		source.setDefaultBlockSize(this.defaultBlockSize);
-		source.setMaxTimeToLive(this.maxTimeToLive);
-		source.setMinTimeToLive(this.minTimeToLive);
+		source.setDefaultBlockSize(getAppliedBlockSize());
+		source.setMaxTimeToLive(getAppliedMaxTimeToLive());
+		source.setMinTimeToLive(getAppliedMinTimeToLive());
 		source.setReadAhead(this.readAhead);
 		source.setReadAheadThreshold(this.readAheadThreshold);
 		source.setPassThru(this.passThru);
 		WMSProperties.cloneProperties(this.properties, source.getProperties());
 	}
 	
+	/**
+	 * The block size the source receives. A block of zero or negative size cannot hold anything,
+	 * so such a value gives way to the standard size.
+	 */
+	public int getAppliedBlockSize()
+	{
+		if (this.defaultBlockSize <= 0)
+			return STANDARD_BLOCK_SIZE;
+		return this.defaultBlockSize;
+	}
+
+	/**
+	 * The maximum time to live the source receives. It is raised to the minimum when the two
+	 * contradict each other and the maximum still has its default value.
+	 */
+	public long getAppliedMaxTimeToLive()
+	{
+		if (isTimeToLiveCrossed() && this.maxTimeToLive == STANDARD_MAX_TIME_TO_LIVE)
+			return this.minTimeToLive;
+		return this.maxTimeToLive;
+	}
+
+	/**
+	 * The minimum time to live the source receives. It is lowered to the maximum when the two
+	 * contradict each other and the maximum has been chosen.
+	 */
+	public long getAppliedMinTimeToLive()
+	{
+		if (isTimeToLiveCrossed() && this.maxTimeToLive != STANDARD_MAX_TIME_TO_LIVE)
+			return this.maxTimeToLive;
+		return this.minTimeToLive;
+	}
+
+	/**
+	 * Only a positive maximum counts as a limit; with zero or less the pair is left as configured.
+	 */
+	private boolean isTimeToLiveCrossed()
+	{
+		return this.maxTimeToLive > 0 && this.minTimeToLive > this.maxTimeToLive;
+	}
+
+	/**
+	 * Names each setting whose applied value differs from the configured one, or returns an empty
+	 * string when all of them are applied as configured.
+	 */
+	private String describeAdjustments()
+	{
+		StringBuilder adjustments = new StringBuilder();
+		appendAdjustment(adjustments, "defaultBlockSize", this.defaultBlockSize, getAppliedBlockSize());
+		appendAdjustment(adjustments, "maxTimeToLive", this.maxTimeToLive, getAppliedMaxTimeToLive());
+		appendAdjustment(adjustments, "minTimeToLive", this.minTimeToLive, getAppliedMinTimeToLive());
+		return adjustments.toString();
+	}
+
+	private static void appendAdjustment(StringBuilder adjustments, String setting, long configured, long applied)
+	{
+		if (configured == applied)
+			return;
+		adjustments.append(" [").append(setting).append(" ").append(configured);
+		adjustments.append(" applied as ").append(applied).append("]");
+	}
+
+	/**
+	 * The block size as configured; see getAppliedBlockSize for the one the source receives.
+	 */
 	public int getDefaultBlockSize()
 	{
 		return defaultBlockSize;
